The file-browser chooser dialog is roundabout in how it hands the user's choice to its host. It learns whether the hosting activity wants the answer by provoking an exception, and on OK it asks for the highlighted row twice, once to remember it and once to report it. Make both steps read directly, so that later changes are safer. Users and host activities must notice no difference.

When the dialog attaches, the code casts the activity to FileBrowserChooserDialogListener inside a try block and treats ClassCastException as the answer "this host does not listen". That is an ordinary yes-or-no question about a type, and the language has an operator for it. The outer condition already uses instanceof for Activity, so the two checks sit next to each other in different styles. The catch also hides intent: a reader has to work out that the exception is expected and that a null listener is a legitimate state.

The OK handler has a smaller version of the same problem. It calls getHighlighted() to fill mFileBrowserChooserLastIndex and then calls it again inside the argument list to compare with 0. Nothing states that both values describe the same row; the reader has to conclude that the adapter does not move in between. Reading the index once into a local, and naming the comparison firstOptionSelected after the callback's own parameter, makes that relation explicit.

For the attach step I keep the outer Activity check and choose between the cast and null with a conditional expression inside it. Merging everything into one condition that only assigns on success would be shorter, but it would stop writing null for an activity that does not implement the interface, and the result would then depend on what the field held before. Dropping the Activity check would let some other kind of context become the listener, which is a change in behaviour nobody needs. In the handler I leave the null guard around everything, because without a listener the index is not stored today and that should stay so.

Take an activity that does not implement the interface. Now the cast throws, the catch runs and the field becomes null; afterwards the type test is false and the field becomes null with no exception involved. An activity that does implement it ends up in the field both ways. For the handler, suppose row 1 is highlighted and the checkbox is ticked: 1 is stored and the callback receives true and false, before and after. With row 0 and an unticked box, 0 is stored and the callback receives false and true.

The order inside the handler matters, so the setting is still written before the callback runs, and the comment saying so stays. MainActivity opens this dialog and has the callback method with the same two booleans, so it needs no adjustment. A test should pin down that a host without the interface can attach and press OK without a crash and without the stored index changing, and that for a listening host the stored index and the reported flag agree for both rows.

@@ -56,18 +56,11 @@
 
 		if (context instanceof Activity)
 		{
-			Activity activity = (Activity) context;
-
-			try 
-			{
-				// A host that does not implement the interface throws ClassCastException here,
-				// which leaves the listener null, so OK then stores nothing and notifies no one.
-				mFileBrowserChooserDialogListener = (FileBrowserChooserDialogListener) activity;
-			}
-			catch (ClassCastException e) 
-			{
-				mFileBrowserChooserDialogListener = null;
-			}
+			// A host that does not implement the interface leaves the listener null, so OK then
+			// stores nothing and notifies no one.
+			mFileBrowserChooserDialogListener = context instanceof FileBrowserChooserDialogListener
+					? (FileBrowserChooserDialogListener) context
+					: null;
 		}
 	}
 
@@ -130,11 +123,15 @@
 			{
 				if (mFileBrowserChooserDialogListener != null)
 				{
+					// The stored index and the reported flag both come from this one reading.
+					int highlightedIndex = twoRowsImageAdapter.getHighlighted();
+					boolean firstOptionSelected = highlightedIndex == 0;
+
 					// The index is saved before the listener runs, so it is already stored
 					// whatever the listener then does.
-					AppSettings.getInstance().mFileBrowserChooserLastIndex = twoRowsImageAdapter.getHighlighted();
+					AppSettings.getInstance().mFileBrowserChooserLastIndex = highlightedIndex;
 					mFileBrowserChooserDialogListener.onFileBrowserChooserDialogPositiveClickListener(
-							checkboxDontShowAgain.isChecked(), twoRowsImageAdapter.getHighlighted() == 0);
+							checkboxDontShowAgain.isChecked(), firstOptionSelected);
 				}
 			}
 		});
